Questions in a category test are picked almost at random: the only rule is that a phrase is not asked twice in a row. In a short session some phrases come up again and again while others are never asked, so the learner cannot be sure they have practised the whole category. Each phrase in the category should be asked once, in a random order, before any phrase is asked again, and a new round should not open with the phrase that just closed the last one. Rotating the device should not restart the round.

Today nextQuestion chooses the correct answer with Util.getRandomIndex(indexCurrent, 0, last). The comment above that line says each draw is given the indices already chosen along with the range 0..last, so the only thing the draw avoids is the previous question. Nothing records which phrases have already been asked. With five phrases, ten questions can easily ask phrase 2 four times and never ask phrase 4. The only rule in force is that two questions in a row differ.

The effect is worse because the score is cumulative and saved per category. A learner can raise the category's score on the few phrases they happen to be shown and never meet the rest. A test meant to cover a category should go through all of it. So the answer index needs a memory: a shuffled order of positions in data, taken one by one. It is rebuilt only when every position has been used.

I keep the order as an ArrayList<Integer> called questionOrder, plus a cursor called orderPosition. Each question reads questionOrder.get(orderPosition++) into indexCurrent. When the cursor reaches the end, or when the order's size no longer matches data.size(), a helper called startNewRound fills the list with 0..size-1, shuffles it with Collections.shuffle and resets the cursor to zero. Collections is the only new import. Shuffling a list of indices keeps data untouched. That matters because data is the list the controller delivered, and the distractor draws index into it as before.

I considered shuffling data itself and walking through it. I decided against it, because the distractor logic already works in indices over data and relies on indexCurrent being a position in that list. A separate order changes only where indexCurrent comes from. The three distractor draws stay exactly as they are, including the loop that redraws ran4 until it differs from indexCurrent. The comment above the draws gets a short lead-in saying the answer now comes from the round's order, and the part about ran4 stays true.

Round boundaries need care. Without a check, a fresh shuffle can put first the phrase that the previous round just ended with. The learner would then see the same question twice in a row, which the old code never allowed. So startNewRound checks whether the previous order was a complete round for the current data. That means it was not empty and its size equals data.size(). If it was, and the new first entry equals indexCurrent, the first entry is swapped with the last. This needs at least two entries, and nextQuestion already returns early when data.size() < 4, so the swap always moves a different index to the front. On the very first round there is no previous question and no swap, so any phrase may open the test. Under the old code the first question could probably never be phrase 0, because indexCurrent starts at 0 and is passed as the index to avoid. That quirk goes away.

Rotation is the other gap. The activity saves no instance state at all. After a configuration change onCreate runs again and sends a new request, and the handler then calls nextQuestion on the fresh list. With a round in memory, recreation would silently start a new shuffle and break the "every phrase once" promise in the middle of a round. So onSaveInstanceState stores questionOrder with putIntegerArrayList and the cursor with putInt, and onCreate reads them back when savedInstanceState is not null. I store orderPosition - 1, clamped to zero. The question on screen may not have been answered yet, and because the handler calls nextQuestion as soon as the list arrives again, that question is asked again rather than skipped. The fragment the system restores is probably replaced by changeFragment right away, so the learner sees the same phrase with freshly drawn distractors.

The restored order is used only if it still fits. If the reply brings a list of another size, the size check in nextQuestion throws the old order away and starts a clean round. If the activity is saved before the first reply arrives, the stored list is empty and the same check builds a round once data exists. Storing the clamped cursor also means an order saved right after its last question is never restored as already finished. That keeps a restored round from starting a new shuffle that would wrongly apply the swap against a stale indexCurrent.

Here is an example with five phrases under the present lines. indexCurrent starts at 0, and a run of draws might give 3, 1, 3, 2, 3, 1. That is six questions with phrase 3 three times and phrases 0 and 4 never, each draw differing only from the one before. Under the new lines the first shuffle might be [3, 0, 4, 1, 2]. The first five questions then have answers 3, 0, 4, 1 and 2, each exactly once. The sixth call finds orderPosition equal to 5 and reshuffles. If the new shuffle is [2, 4, 0, 3, 1], its first entry equals indexCurrent, which is 2, so entries 0 and 4 are swapped and the round opens with 1, ending on 2.

A category of exactly four phrases is worth a note. Every question then shows all four phrases. The order only decides which one is the correct answer, so the learner is asked for each phrase once per four questions instead of at random. Categories with fewer than four phrases still show nothing, because the guard at the top of nextQuestion is unchanged and returns before the order is touched.

Callers see no difference in what they call. TestKoreanNativeFragment still calls updateScore, which is untouched, and presumably asks for the next question through nextQuestion, which keeps its name and signature. The header comment and the class Javadoc gain a sentence each about the shuffled order and its survival across a restart. The comments inside nextQuestion are adjusted so they still describe the draws.

A test should pin down a few things. Over data.size() consecutive calls to nextQuestion, every index in data appears exactly once as indexCurrent. The first answer of a new round is never equal to the last answer of the previous round. A test should also recreate the activity in the middle of a round with the same data: the question on screen is asked again and no phrase from the rest of the round is lost or repeated. Finally, a list of three phrases still produces no question and leaves questionOrder empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a category test. onCreate shows the category's title and stored score, then asks
  * ServerDataController for that category's phrases by id. The reply arrives in handler, which
- * keeps the list and calls nextQuestion to put the first question fragment on screen. updateScore
+ * keeps the list and calls nextQuestion to put the first question fragment on screen. Questions follow
+ * a shuffled order of the phrases, which is kept across a restart of the activity. updateScore
  * is the public way to change the score: it clamps the value, refreshes the label and saves it
  * through BookMarkDB.
  */
@@ -28,9 +29,11 @@
 import mivavo.lib.common.WebserviceMess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Four-choice test over one category's phrases. The score is stored per category.
+ * Every phrase is asked once, in a shuffled order, before any phrase is asked again.
  */
 public class TestActivity extends BaseActivity {
     /**
@@ -41,6 +44,16 @@
     GeneralEntry categoryEntry;
     TextView tvScore;
     int indexCurrent = 0;
+    static final String STATE_QUESTION_ORDER = "state_question_order";
+    static final String STATE_ORDER_POSITION = "state_order_position";
+    /**
+     * Shuffled positions in data for the current round. Each one is the answer of one question.
+     */
+    ArrayList<Integer> questionOrder = new ArrayList<>();
+    /**
+     * How many entries of questionOrder have been asked in the current round.
+     */
+    int orderPosition = 0;
     /**
      * The mess is the controller's reply. A null one leaves data as it is, so no question is
      * shown.
@@ -71,6 +84,13 @@
         tvScore.setText(getString(R.string.score, categoryEntry.getScore()));
         findViewById(R.id.img_close).setOnClickListener(view -> finish());
         initAds(true, true);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_QUESTION_ORDER);
+            if (savedOrder != null) {
+                questionOrder = savedOrder;
+                orderPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, 0);
+            }
+        }
 
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(Def.MESS_ID_GET_LIST_TOPIC);
@@ -86,9 +106,14 @@
         // Four distinct rows are needed, so with fewer than four phrases no question appears.
         if (data == null || data.size() < 4) return;
         int last = data.size() - 1;
-        // Each draw passes the indices already chosen along with the range 0..last. The ran4 call
-        // does not receive indexCurrent, so the loop redraws until ran4 also differs from it.
-        indexCurrent = Util.getRandomIndex(indexCurrent, 0, last);
+        // An order that does not fit the list, or is used up, is replaced by a new round.
+        if (questionOrder.size() != data.size() || orderPosition >= questionOrder.size()) {
+            startNewRound();
+        }
+        // The answer comes from the round's order. Each distractor draw passes the indices already
+        // chosen along with the range 0..last. The ran4 call does not receive indexCurrent, so the
+        // loop redraws until ran4 also differs from it.
+        indexCurrent = questionOrder.get(orderPosition++);
         int ran2 = Util.getRandomIndex(indexCurrent, 0, last);
         int ran3 = Util.getRandomIndex(indexCurrent, ran2, 0, last);
         int ran4 = Util.getRandomIndex(ran2, ran3, 0, last);
@@ -98,6 +123,32 @@
         curentFragment = TestKoreanNativeFragment.newInstance(data.get(indexCurrent), data.get(ran2),
                 data.get(ran3), data.get(ran4));
         changeFragment(curentFragment, true);
+    }
+
+    /**
+     * Shuffles every position in data into a new round. The caller makes sure data holds at
+     * least four phrases.
+     */
+    private void startNewRound() {
+        boolean hadRound = !questionOrder.isEmpty() && questionOrder.size() == data.size();
+        questionOrder = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            questionOrder.add(i);
+        }
+        Collections.shuffle(questionOrder);
+        // The phrase that closed the last round must not open this one as well.
+        if (hadRound && questionOrder.get(0) == indexCurrent) {
+            Collections.swap(questionOrder, 0, questionOrder.size() - 1);
+        }
+        orderPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_QUESTION_ORDER, questionOrder);
+        // The question on screen may not be answered yet, so it is asked again after a restart.
+        outState.putInt(STATE_ORDER_POSITION, Math.max(0, orderPosition - 1));
     }
 
     /**
